The screenshot watcher only recognises an image as a screenshot when its file path contains the word "screenshot", ignoring case. Devices and apps that save captures under other folder or file names, such as a "ScreenCapture" directory or a localised name like "截屏", never trigger the tip screen, and the screen owning the watcher cannot change that. The owning screen should be able to give its own set of path keywords, any one of which marks an image as a screenshot. Watchers set up the way they are today must keep matching exactly as before.

Today the decision whether a new image is a screenshot rests on two checks in onChange: matchAddTime, which requires the image to be under six seconds old, and matchPath, which lower-cases the path and looks for the fixed substring "screenshot". The second check is the narrow one. The keyword is written into the method, and nothing on the observer lets the owner say otherwise. Any device whose capture folder or file name lacks that word is never reported, whatever the timing.

What I want is a public setter on the observer that takes any number of keywords and stores them, with matchPath returning true when the lower-cased path contains any one of them. The default stays the single keyword "screenshot", held in a constant, so a watcher that is only constructed and registered, which is how the owning activity uses it now, behaves exactly as today. That activity builds the observer with its context, calls register and later unregister; none of these calls change.

I consider passing the keywords through a new constructor instead, but then the existing context constructor would need to stay alongside it and the keywords would be fixed for the observer's lifetime. A setter keeps the constructors untouched and lets the owner adjust keywords before or after registering. I also consider a regular expression, but a substring list is what the current check already does, is easy for a caller to get right, and needs nothing beyond the standard library.

Matching ignores case today, and I keep that. Rather than lower-casing each keyword on every change notification, the setter lower-cases them once as it stores them. Keywords in scripts without case, such as "截屏", pass through toLowerCase unchanged, so they work as given. The path is still lower-cased once per check, as now.

Edge cases matter in the setter. An empty keyword would make contains return true for every path, turning every new image into a "screenshot", and a null one would make contains throw, so null and empty entries are dropped. If the caller passes null, no arguments, or only such entries, the list falls back to the default keyword instead of becoming empty, since an empty list would silently disable reporting. The observer is constructed with a null handler, so onChange probably runs on a binder thread while the setter is called from the activity's main thread; I make the keyword field volatile and have matchPath read it once into a local, so a check never sees a half-replaced array. A null path still throws inside matchPath when it is lower-cased, exactly as now, and the existing catch in onChange still absorbs it.

The setter needs ArrayList and List, so java.util imports are added below the existing ones. The comment in matchPath that explains case-insensitivity stays true but I extend it to say that any configured keyword suffices. The row-count logic, the sort order, the six-second window and doReport are untouched.

Two examples show the effect. A new image at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" lower-cases to a path containing "screenshot", so it matches both now and with the default keyword after the change. A new image at "/storage/emulated/0/DCIM/ScreenCapture/IMG_1.png" contains no "screenshot", so today matchPath returns false and nothing is reported; after the owner calls setPathKeywords("Screenshot", "ScreenCapture"), the stored keywords are "screenshot" and "screencapture", the lower-cased path contains the second, and, provided the add time is within six seconds, the tip screen opens with that path.

A test should pin down that a fresh observer matches a "Screenshots" path and rejects a "Camera" path; that after setting custom keywords a path containing only a custom keyword matches regardless of case; that setting null, no keywords, or only empty strings restores the default behaviour rather than matching everything or nothing; and that replacing the keywords drops the earlier ones, so "screenshot" no longer matches if the owner sets only "screencapture".

@@ -18,6 +18,9 @@
 
 import com.melnedor.activity.ScreenCutTipActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 截屏监听器
 public class ScreenshotContentObserver extends ContentObserver {
     private Context mContext;
@@ -29,6 +32,10 @@
 
     private static ScreenshotContentObserver instance;
     private static final String TAG = "Screenshot";
+    /** Keyword used when the owner sets none; matches paths such as .../Screenshots/... */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+    /** Lower-cased keywords, any one of which in a path marks the image as a screenshot. */
+    private volatile String[] mKeywords = DEFAULT_KEYWORDS;
 
     public ScreenshotContentObserver(Handler handler) {
         super(handler);
@@ -47,6 +54,25 @@
 
     public void unregister() {
         mContext.getContentResolver().unregisterContentObserver(this);
+    }
+
+    /**
+     * Replaces the keywords looked for in a new image's path. Matching ignores case, so the
+     * keywords are lower-cased here once. Null or empty entries are skipped, and passing null,
+     * nothing, or only such entries restores the default keyword.
+     */
+    public void setPathKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            mKeywords = DEFAULT_KEYWORDS;
+            return;
+        }
+        List<String> lowered = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0) {
+                lowered.add(keyword.toLowerCase());
+            }
+        }
+        mKeywords = lowered.isEmpty() ? DEFAULT_KEYWORDS : lowered.toArray(new String[0]);
     }
 
     @Override
@@ -103,8 +129,16 @@
     }
 
     private boolean matchPath(String path) {
-        // The match ignores case, so a path containing Screenshots also matches.
-        return path.toLowerCase().contains("screenshot");
+        // The match ignores case, so a path containing Screenshots also matches the default
+        // keyword; any one of the configured keywords is enough.
+        String lowerPath = path.toLowerCase();
+        String[] keywords = mKeywords;
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doReport(String path) {
